The report list always shows only the date of each report, so several reports published today all read the same and the list gives no sense of how recent they are. Reports from the current day should show their time of day instead, as in most news lists. Older reports, and reports with no time of day, should still show the date as they do now.

Today getView parses getBaoGaoRiQi with a yyyyMMddHHmmss formatter and passes the result through a fresh yyyy-MM-dd formatter. Everything after the day is thrown away. In a list of research reports the newest items matter most, and they are exactly the ones that collapse into identical dates. The hour and minute are already in the timestamp; the row just never shows them. If parsing fails the code logs and clears the time text, and that path is fine as it is.

I want the choice of display text in one small private method that takes the parsed Date and returns the string. getView then sets whatever that method returns. I considered a flag or setter so the host fragment could turn this on. But the fragment only builds the adapter and swaps lists with setDataList, and nothing suggests a caller wants the date-only form for today's rows. So the behaviour simply changes for everyone, and the adapter's public surface stays the same. To find "today" I compare the yyyy-MM-dd strings of the report date and of new Date(). This needs no Calendar import and uses the same default time zone that the parse step uses, so the two agree on where a day begins.

One edge case needs care. Some feeds probably fill the time with zeros when a report carries only a day. For such a report "00:00" would be misleading, and it would sort visually as if published at midnight. So a parsed time whose HHmmss is exactly 000000 counts as having no time of day and keeps the date form. Rows from any earlier or later day keep yyyy-MM-dd exactly as now. The parse call, its lenient handling of trailing characters, and the catch branch that clears the text all stay as they are. The comment above the block says the timestamp is "shown as its date part only", which becomes false, so I rewrite it. The comment about the per-bind formatter keeping only year, month and day has to change with it.

Take "20240305143000" as an example. Bound on 2024-03-05, the row shows "2024-03-05" today and "14:30" afterwards. Bound on 2024-03-06, both versions show "2024-03-05". "20240305000000" bound on 2024-03-05 shows "2024-03-05" under both, because of the midnight rule. Text that does not parse still ends up with empty time text.

A test should fix the clock, or build the timestamp from the current date, and check four cases. A same-day timestamp with a real time gives HH:mm. A same-day timestamp ending in 000000 gives the date. A previous-day timestamp gives the date. Unparseable text gives an empty string. Since the method reads new Date() itself, a row bound just before midnight will only switch to the date on its next bind. That is acceptable for a list refreshed by setDataList.

@@ -104,16 +104,16 @@
                     mContext.startActivity(oneIntent);
                 }
             });
-            // getBaoGaoRiQi is read as a yyyyMMddHHmmss timestamp and shown as its date part only.
+            // getBaoGaoRiQi is read as a yyyyMMddHHmmss timestamp and shown as HH:mm when it falls
+            // on the current day, otherwise as its date part only (see formatReportTime).
             // Text that does not parse is logged and clears the time text.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             try {
                 // DateFormat.parse(String) needs only a leading part of the text to match the
                 // pattern; characters after it are ignored.
                 Date date = simpleDateFormat.parse(entity.getBaoGaoRiQi());
-                // A new formatter is built per bind and only the year, month and day of the parsed
-                // time are kept.
-                String  format = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // New formatters are built per bind; the shown text depends on the current day.
+                String  format = formatReportTime(date);
 
                 binding.optionalReportItemTime.setText(format);
             } catch (ParseException e) {
@@ -124,4 +124,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a parsed report time for a row: HH:mm when it falls on the current day and carries a
+     * time of day, yyyy-MM-dd otherwise. A time of exactly 00:00:00 is taken to mean the report has
+     * no time of day, so it keeps the date.
+     */
+    private String formatReportTime(Date date) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        boolean hasTimeOfDay = !"000000".equals(new SimpleDateFormat("HHmmss").format(date));
+        if (day.equals(today) && hasTimeOfDay) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return day;
+    }
+
 }
